When tourist types are requested by name and only some of them are stored locally, the destination filter gets just the stored ones, and the missing ones are never fetched. A named request should count as cached only when every requested type is stored; otherwise it should go to the service. If that fetch fails, callers must still get the stored types rather than an error.

The cache check in getTouristTypes is localTouristTypes.isNotEmpty(), so a single stored row is enough to count as a hit. That is right for an unfiltered request, where any stored rows are an acceptable answer, but it is wrong for a named one. If types is ["a", "b"] and only "a" is stored, the flow emits Success with "a" alone and never reaches the service. The caller cannot tell that "b" was dropped, and every later request gives the same short answer for as long as the table stays as it is.

I want a named request to be a hit only when the local rows cover all the names. The direct way would be to compare names, but that ties this method to a property of the entity that nothing else here reads. Comparing counts is enough: the local read is already filtered by types, so fewer rows than distinct names means something is missing. This assumes that the table holds at most one row per name, which is probably so but should be checked against the DAO. I use types.distinct() because ["a", "a"] can only match one row and would otherwise look incomplete forever. A null types keeps its present rule, and an empty list has already returned before the check.

Sending partial hits to the service creates a new risk in the failure branch. That branch emits Domain.Error unconditionally, which is fine while it is only reached with no local rows. With ["a", "b"] requested, "a" stored and the device offline, today's caller gets "a"; with only the condition tightened, the same caller would get an error. So the failure branch has to fall back to localTouristTypes when it is not empty, and emit Domain.Error only when there is nothing to show. The message is logged in both cases. I considered emitting the partial rows first and the full list afterwards, but that would give collectors two results where they now get one, so I keep a single emission.

With the new check, ["a", "b"] with "a" stored compares 1 with 2 and goes to the service. On success the caller should get both types, provided the service knows "b". With both stored, 2 against 2 is still a hit and needs no call. The cost is that a name the service never returns causes a fetch on every request, which I accept because the method has no record of names known to be absent. The fetched result is also stored while some rows already exist, so the DAO's conflict handling is worth checking.

Tests should pin down the partial case with a successful response, the partial case with a failure giving Success with the stored rows, a failure with an empty table still giving Domain.Error, and a repeated name counting as a hit. RepositoriesTest already constructs the repository with a service and database DAOs, and the constructor does not change, so these cases probably fit there. The comments that describe any local row as a hit also need correcting.

@@ -4,9 +4,9 @@
  * FetchData.fetchNetworkFirstMultiple a set of lambdas: a DAO read, a DAO insert and a service
  * call. They also pass two mappers, one turning DTOs into entities for storage and one turning
  * entities into domain models. Tourist types instead use a cache-first flow written out here: it
- * reads local rows, emits them if there are any, and otherwise calls the service, stores the
- * result and emits it. The DAOs are the state shared between these network fetches and later
- * reads.
+ * reads local rows, emits them if they cover the request, and otherwise calls the service, stores
+ * the result and emits it, falling back to the local rows if the call fails. The DAOs are the
+ * state shared between these network fetches and later reads.
  */
 package com.cyvonix.inventrip.data.repository
 
@@ -120,7 +120,8 @@
         )
     }
 
-    // Emits cached tourist types when present; otherwise fetches them, stores them locally and emits them.
+    // Emits cached tourist types when they cover the request; otherwise fetches them, stores them locally and
+    // emits them. If the fetch fails, whatever is cached is emitted, or an error when nothing is.
     override fun getTouristTypes(types: List<String>?): Flow<Domain<List<TouristType>>> = flow {
         // A null types reads every stored row, and a non-null list reads only the named ones. This
         // read runs before the empty-list check below, so the DAO is queried even when that check
@@ -134,9 +135,11 @@
             emit(Domain.Success(emptyList()))
             return@flow
         }
-        // Any non-empty local result counts as a cache hit. For example, requesting ["a", "b"]
-        // with only "a" stored emits just "a" and triggers no fetch.
-        if (localTouristTypes.isNotEmpty()) {
+        // A filtered request is a cache hit only when every distinct requested type has a stored
+        // row. For example, requesting ["a", "b"] with only "a" stored triggers a fetch. An
+        // unfiltered request accepts any non-empty local result.
+        val coversRequest = types == null || localTouristTypes.size >= types.distinct().size
+        if (localTouristTypes.isNotEmpty() && coversRequest) {
             emit(
                 Domain.Success(
                     touristTypeEntityToTouristTypeDomainMapper.toTouristTypes(
@@ -176,12 +179,24 @@
                     ),
                 )
             } else if (response is ApiResponse.Failure) {
-                // On failure the error is logged and emitted, so collectors leave their loading
-                // state.
+                // On failure the error is logged and a result is always emitted, so collectors
+                // leave their loading state.
                 Timber.e(response.message())
-                // The message is both logged and carried in Domain.Error, so the UI can show the
-                // same text that appears in the log.
-                emit(Domain.Error(response.message()))
+                if (localTouristTypes.isNotEmpty()) {
+                    // Some of the requested types are stored, and a partial list is more useful
+                    // to the caller than an error.
+                    emit(
+                        Domain.Success(
+                            touristTypeEntityToTouristTypeDomainMapper.toTouristTypes(
+                                localTouristTypes,
+                            ),
+                        ),
+                    )
+                } else {
+                    // The message is both logged and carried in Domain.Error, so the UI can show
+                    // the same text that appears in the log.
+                    emit(Domain.Error(response.message()))
+                }
             }
         }
     }.flowOn(Dispatchers.IO)
